Code that holds a cursor over the whitelist table, or watches one of its URIs, never learns that the data has changed: inserts, updates and deletes go through silently, so a screen or service keeps working from stale entries until it queries again by itself. We want returned cursors and registered content observers to be told whenever the whitelist changes, whether they look at the whole table or a single id. Clearing the whole table must count as a change, and a bulk insert should wake observers once, not once per row. Return values stay as they are.

The provider does its database work correctly but keeps the outcome to itself. In query the cursor goes straight from the database call to the caller, with no notification URI set on it. In delete, insert and update the database call is followed only by the result being handed back. The platform has a standard channel for telling readers about changed content, and neither end of it is connected here.

Both ends are needed. A cursor with a notification URI hears nothing if the writes never announce anything, and announcements from the writes reach only observers registered by hand if the cursors carry no URI. So I register the cursor in query and announce the change in all the writing operations together.

On the read side, I call setNotificationUri with the caller's own URI just before the cursor is returned. A cursor queried on whitelist then listens there, and one queried on whitelist/7 listens on that narrower path. The cursor can still be null when the URI fits neither pattern, so the registration sits behind a null check and the null result passes through untouched.

On the write side, the main choice is which URI to announce. The tempting answer is the most precise one: whitelist/7 when row 7 is updated, whitelist/12 when row 12 is inserted. I decide against it and always announce the table URI. An observer is told about changes to its exact URI and to any ancestor of it, so a change on whitelist reaches both table observers and observers of a single id.

Precision would also be wrong in some cases. The update on the id URI passes the caller's values through, and those values may contain an id. Take an update on whitelist/7 whose values set id to 9. Under the present lines one row changes, 1 is returned and nobody hears of it. If I announced whitelist/7, a cursor waiting on whitelist/9 would miss the row that has just appeared there. With the table announced, cursors on 7, on 9 and on the whole table all wake, and the result is still 1.

Insert has a similar trap. The returned URI is built from the id entry of the values, so values without that entry give a URI ending in the text null, which is no useful thing to announce. The table URI avoids the question. The price is that a cursor on whitelist/7 is also woken when row 12 changes and may requery for nothing. For a table of this kind, probably small and seldom written, I accept that cost in return for never missing a change.

A write should announce only if it may have done something. For insert that means the row number is not -1, for the id form of delete that rows is above zero, and for update the same. Inserting values with id 12 returns a URI ending in whitelist/12 today and leaves an open table cursor unaware. Afterwards it returns the same URI and the cursor's observers are told. If the insert fails, the URI ends in -1 as before and there is no announcement.

Delete on the table URI needs more care. The platform documents the database delete as returning the number of affected rows only when a where clause is given, and 0 otherwise. So a delete on whitelist with a null selection may empty the table and still report 0. A plain check for rows above zero would then stay silent on the largest change there is. I therefore announce in that case also when the selection is null or empty, since both mean no where clause. The worst outcome is a spurious wake-up when the table was already empty, which is harmless. The returned count stays whatever the database gives.

Bulk insert is the operation that this feature could make worse. The inherited implementation calls insert for each element, so once insert announces, fifty rows would mean fifty announcements and possibly fifty requeries in every listener. I override bulkInsert so that it writes the rows itself and announces once, after the loop. With three rows of which the second fails, two are stored and observers are told one time; if all three fail, they are not told at all.

The override must not alter what bulk callers get. The inherited method returns the length of the array whatever happened to the individual rows, so I return values.length too, even for an unmatched URI or a missing database. Returning the number of stored rows would arguably be more informative, but it is a different contract, and nothing in this task asks for it. Both URI patterns write to the same table, as in insert, and a row that gives -1 is skipped while the rest continue.

I consider wrapping the bulk rows in a transaction and leave it out. It would be faster, but it would also change what survives when something throws halfway: the rows already written stay today, and in a transaction they would vanish. Because they stay, the announcement goes in a finally block, so that rows stored before an exception are still reported to observers.

The announcement itself lives in one small private method, which keeps the choice of URI and arguments in a single place. It uses the form of notifyChange that takes a sync flag and passes false. The shorter form also asks the platform to schedule a sync for the authority, and a local table change has no reason to start one. The observer argument is null because no particular observer is the origin of the change. Recent platform versions expect the announced authority to belong to a registered provider; that is probably the case already, though the manifest entry is worth a check.

The comment at the top of the class has to follow. It says that an unmatched URI or a null database gives null or 0, which does not hold for bulkInsert, so I name that exception and describe the notification rule beside it. Callers that already attach observers to their cursors start receiving callbacks after this. That is the purpose, but a listener that writes to the whitelist from inside its own callback would now trigger itself, and any such code still has to be looked for.

Tests should pin down who hears what. An observer on whitelist and one on whitelist/7 should each be called after an insert, an update and a delete that touch rows, and not after an update that matches none. A delete with a null selection on a filled table must be announced whatever count comes back. An update that moves id 7 to 9 must reach an observer on whitelist/9. A bulk insert of several rows should give exactly one callback and return the array length, including when one of the rows is rejected.

@@ -3,7 +3,9 @@
  * WhiteListDbHelper at schema version 2. The URI matcher maps "whitelist" to the whole table and
  * "whitelist/#" to rows selected by their id column. Query, update and delete use the caller's
  * selection only on the table URI; the id URI replaces it with "id = ?". An unmatched URI or a
- * null database gives null or 0.
+ * null database gives null or 0, except in bulkInsert, which always gives the number of rows passed
+ * in. Writes that change rows notify observers on the table URI, which also reaches observers of a
+ * single id, and each cursor from query listens on the URI it was queried with.
  */
 package com.android.bluetooth.ble.app;
 
@@ -21,6 +23,12 @@
     private static final int URI_WHITELIST_ID = 1;
 
     /**
+     * The URI of the whole table. Every change is announced on it, whichever URI the write used.
+     */
+    private static final Uri WHITELIST_URI =
+            Uri.parse("content://com.android.bluetooth.ble.whitelistprovider/whitelist");
+
+    /**
      * Static and shared by every instance; it is filled once in the static block.
      */
     private static UriMatcher uriMatcher;
@@ -45,6 +53,11 @@
             switch (uriMatcher.match(uri)) {
                 case URI_WHITELIST:
                     rows = db.delete("whitelist", selection, selectionArgs);
+                    // Without a where clause the database may report 0 although it has emptied the
+                    // table, so the count alone does not tell whether anything changed.
+                    if (rows > 0 || selection == null || selection.isEmpty()) {
+                        notifyWhitelistChanged();
+                    }
                     break;
                 case URI_WHITELIST_ID:
                     // getPathSegments().get(1) is the number after whitelist, so whitelist/7
@@ -52,6 +65,9 @@
                     rows = db.delete("whitelist",
                             "id = ?", new String[]{uri.getPathSegments()
                                     .get(1)});
+                    if (rows > 0) {
+                        notifyWhitelistChanged();
+                    }
                     break;
             }
             return rows;
@@ -81,9 +97,45 @@
                     // If values has no id entry, the returned URI ends in the text null.
                     newUri = Uri.parse("content://com.android.bluetooth.ble.whitelistprovider/whitelist/"
                             + (nid == -1 ? nid : values.getAsString("id")));
+                    if (nid != -1) {
+                        notifyWhitelistChanged();
+                    }
             }
             return newUri;
         }
+    }
+
+    /**
+     * Inserts all rows and notifies observers once, where the inherited method would go through
+     * insert and notify them for every row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            switch (uriMatcher.match(uri)) {
+                case URI_WHITELIST:
+                // As in insert, both patterns write to the whole table.
+                case URI_WHITELIST_ID:
+                    boolean changed = false;
+                    try {
+                        for (ContentValues row : values) {
+                            // A row that fails gives -1 and is skipped; the rest are still stored.
+                            if (db.insert("whitelist", null, row) != -1) {
+                                changed = true;
+                            }
+                        }
+                    } finally {
+                        // Rows stored before an exception stay stored, so they are announced too.
+                        if (changed) {
+                            notifyWhitelistChanged();
+                        }
+                    }
+                    break;
+            }
+        }
+        // Same result as the inherited method: the rows passed in, not the rows stored.
+        return values.length;
     }
 
     @Override
@@ -114,6 +166,10 @@
                             new String[]{uri.getPathSegments().get(1)}, null, null, sortOrder);
                     break;
             }
+            if (cursor != null) {
+                // The cursor hears of changes to its own URI and to the table URI above it.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
             return cursor;
         }
     }
@@ -136,7 +192,20 @@
                             new String[]{uri.getPathSegments().get(1)});
                     break;
             }
+            if (rows > 0) {
+                notifyWhitelistChanged();
+            }
             return rows;
         }
     }
+
+    /**
+     * Tells observers that the table has changed. The table URI is used even when a single id was
+     * written: it reaches the observers of every whitelist/<n>, and an update can move a row from
+     * one id to another.
+     */
+    private void notifyWhitelistChanged() {
+        // false: a local change does not ask for a network sync.
+        getContext().getContentResolver().notifyChange(WHITELIST_URI, null, false);
+    }
 }
